In a comment reply only the names can be tapped. buildReplyText takes a listener for the reply user and one for the replied-to user, but none for the reply's own content, so a screen cannot react to a tap on the message itself, for example to answer it. Callers should be able to pass a listener for the content as well. It should work for every reply type, cover only the content, and keep the content's normal colour, including the type 1 hint prefix, with no underline. Calls that pass two listeners must behave exactly as they do now.

buildReplyText puts a reply together from the reply user, an optional "回复" with the replied-to user, a colon and the content, and the header comment says the offsets of the two names become Clickable spans. The signature mirrors that: replayListener and beReplayListener, nothing else. The content is appended to the builder without its position being kept, so by the time the SpannableString exists the method no longer knows where the message begins.

A caller cannot repair this cleanly from outside. It gets back a finished SpannableString and would have to work out the content's start by repeating the joining rules: whether there was a reply user, whether "回复" and a second name went in, whether a colon followed. Searching for the content string is no better, since short content such as "A" can also occur inside a name. The one place that knows the offset for free is the builder, just before the content goes in, so the feature belongs in this method.

A listener on the whole TextView is the other obvious candidate. It would also fire for taps on the names unless the movement method and the view agree on who handles the touch, and it would cover "回复" and the colon too. A span has exact bounds and uses the same mechanism the names already use, which makes the three targets consistent with each other.

For the interface I add a five-argument buildReplyText and let the four-argument one call it with null for the content listener. ShowReplyListTools calls this method with the application context, a reply and listeners, and that call has to keep compiling and producing the same text and spans. With a null content listener no extra span is set, so the old form gives what it gives today.

The PatchProxy guard stays in the four-argument method, with its number 21501 and its parameter list untouched, and it still runs before anything else there. I do not give the new method a guard of its own. That number is probably assigned by the patching tooling, and inventing another by hand risks a clash. The comment there says the same guard opens each method, which stops being true, so it has to be reworded to name the exception.

The content offset is simply builder.length() taken right before the content is appended. As the content is the last thing appended, its end is the length of the finished text, so one index is enough. If the content is empty, that index equals the text length, and the check that the start is below textSpannable.length() skips the span. That avoids a zero-length span, which could never be a sensible tap target.

Take a reply with user "A", replied-to user "B" and content "hi", giving "A回复B：hi". Today the names at 0 to 1 and 3 to 4 are the only clickable ranges, and a tap on "hi" at 5 to 7 reaches no listener passed to this method. With a content listener, the range from 5 to 7 gets its own Clickable, while "回复" and the colon stay outside every span. The string itself is the same in both cases.

Type 1 is the case where a careless condition would go wrong. With no reply user and the content "h5：hello", the content starts at index 0, so a test for a start greater than zero would silently drop the span. Comparing the start with the text length handles it: the span runs from 0 to 8. I set it just before the return, after the branches that treat the types differently, so every type gets it by the same rule.

Colour is the remaining problem. Clickable.updateDrawState always calls setColor with main_link, so reusing it unchanged would turn the whole message into link colour and make it indistinguishable from the names. For "h5：hello" it would also compete with the hint colour on "h5", since both styles would act on the same characters. So Clickable needs a way to leave the paint's colour alone. With the colour untouched, the hint span still decides the prefix and the view's own text colour decides the rest.

I put that choice in a boolean passed to a second constructor and let the existing two-argument constructor delegate with true. Clickable is public, so other code may build it directly, and those instances must keep the link colour. A separate span class for the content would have to repeat the click forwarding and its instrumentation for the sake of a single drawing difference. setUnderlineText(false) stays unconditional, so neither kind of span is underlined.

Some behaviour belongs to the screen that adopts this. The TextView needs a movement method that delivers taps to spans, which is probably already there since the names rely on it. If the row has a click listener of its own, a tap on the content may reach both, and that still has to be checked where the new listener is used. A null replyInfo still returns null from both forms.

A test should pin the span ranges: for "A回复B：hi" with three listeners, Clickable spans at 0 to 1, 3 to 4 and 5 to 7, and only the first two when the four-argument form is used. It should cover "h5：hello" as type 1 with a span from 0 to 8, and empty content with no content span. A last check can call updateDrawState on a TextPaint with a known colour and assert that the content span leaves the colour as it was, while a span from the two-argument constructor sets main_link.

@@ -3,7 +3,10 @@
  * user, an optional "回复" with the replied-to user and a full-width colon, and the content, noting
  * where each name starts and ends. Those offsets become Clickable spans, each forwarding taps to a
  * caller's listener and drawing its range in the main_link color with no underline. For type 1 the
- * text instead gets a prefix in the hint color, ending at the first colon found.
+ * text instead gets a prefix in the hint color, ending at the first colon found. When the caller
+ * also passes a content listener, the content gets a Clickable span of its own, whatever the type.
+ * That span leaves the color alone, so the content keeps the view's text color and, for type 1, the
+ * hint prefix.
  */
 package com.qualerel.android.module.comment.tools;
 
@@ -30,11 +33,27 @@
     public static SpannableString buildReplyText(Context context, ReplyInfo replyInfo, View.OnClickListener replayListener, View.OnClickListener beReplayListener) {
         // When PatchProxy reports that the redirect in changeQuickRedirect supports this call, its
         // result is returned instead of running the body below; the same guard opens each method
-        // here.
+        // here except the overload with a content listener, which this one calls.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, replyInfo, replayListener, beReplayListener}, null, changeQuickRedirect, true, 21501, new Class[]{Context.class, ReplyInfo.class, View.OnClickListener.class, View.OnClickListener.class}, SpannableString.class);
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
+        return buildReplyText(context, replyInfo, replayListener, beReplayListener, null);
+    }
+
+    /**
+     * Builds the same text as the method without contentListener and can make the content tappable
+     * as well. The content is not drawn as a link: it keeps its color and gets no underline.
+     *
+     * @param context          used to look up the colors
+     * @param replyInfo        the reply to show; null gives a null result
+     * @param replayListener   receives taps on the reply user
+     * @param beReplayListener receives taps on the replied-to user
+     * @param contentListener  receives taps on the content, for every reply type; null leaves the
+     *                         content without a span
+     * @return the styled text, or null when replyInfo is null
+     */
+    public static SpannableString buildReplyText(Context context, ReplyInfo replyInfo, View.OnClickListener replayListener, View.OnClickListener beReplayListener, View.OnClickListener contentListener) {
         // A null replyInfo gives null rather than empty text, so callers must check before using
         // the result.
         if (replyInfo == null) {
@@ -63,6 +82,9 @@
             }
             builder.append("：");
         }
+        // The content always comes last, so it runs from here to the end of the text. With empty
+        // content this index equals the text length.
+        int contentStartIndex = builder.length();
         if (!TextUtils.isEmpty(replyInfo.content)) {
             builder.append(replyInfo.content);
         }
@@ -97,6 +119,12 @@
                 }
             }
         }
+        // The start may be 0, as in a type 1 reply without a reply user, so it is compared with the
+        // text length: only empty content is skipped. The names end before this range, and the hint
+        // prefix of type 1 may overlap it because this span sets no color.
+        if (contentListener != null && contentStartIndex < textSpannable.length()) {
+            textSpannable.setSpan(new Clickable(context, contentListener, false), contentStartIndex, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return textSpannable;
     }
 
@@ -105,10 +133,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private final View.OnClickListener listener;
+        // True for the names, which are drawn in main_link; false for the content.
+        private final boolean linkColored;
 
         public Clickable(Context context, View.OnClickListener listener) {
+            this(context, listener, true);
+        }
+
+        /**
+         * @param context     used to look up the link color
+         * @param listener    receives the taps on the range; may be null
+         * @param linkColored true to draw the range in the main_link color, false to leave the
+         *                    color to the view and the other spans
+         */
+        public Clickable(Context context, View.OnClickListener listener, boolean linkColored) {
             this.listener = listener;
             this.context = context;
+            this.linkColored = linkColored;
         }
 
         @Override
@@ -131,7 +172,10 @@
             if (PatchProxy.proxy(new Object[]{drawState}, this, changeQuickRedirect, false, 21502, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
                 return;
             }
-            drawState.setColor(context.getResources().getColor(R.color.main_link));
+            // Without the link color the paint keeps what the view or an earlier span has set.
+            if (linkColored) {
+                drawState.setColor(context.getResources().getColor(R.color.main_link));
+            }
             drawState.setUnderlineText(false);
         }
     }
